In `setTextOrHide`, the "show" and "hide" branches each repeat the same steps: set the text, set the view's visibility, look up the direct parent and give it the same visibility. Any future change to how the parent row is handled has to be made twice and kept in step. I want this helper reduced to a single path, with behaviour unchanged for every caller.

Today `setTextOrHide` looks up the `TextView` and returns false if it is missing. After that it splits on whether `text` is non-null and non-empty. Both branches then do the same four things: call `setText`, call `setVisibility` on the view, cast `tv.getParent()` to a `View`, and, if that container is non-null, give it the same visibility. Only the values differ. The shown branch uses the given text, `View.VISIBLE` and true. The hidden branch uses an empty string, `hiddenType` and false. So the only real decision is those three values, yet the parent-handling block and its null check appear twice. The comments explaining them are also split between the two copies.

I plan to keep the early exit for a missing view as a plain `return false`. Then I compute `isSet` once from the text check, derive the visibility from it (`View.VISIBLE` or `hiddenType`), and apply text, view visibility and container visibility in one straight sequence. I considered giving `setTextOrHideDefault` its own logic, but it already just delegates with `View.GONE`, so it stays as it is. I also considered helpers for showing and hiding, but that would keep two paths where one is enough. A ternary on the text, `isSet ? text : ""`, yields a `CharSequence`, which `setText` accepts exactly as before.

The order of side effects must not change. The text is set first, then the view's visibility, then the container's. The container is still skipped when `getParent()` returns null. Null text and empty text both still count as "not set", because the condition is the same `text != null && text.length() > 0`. The `@return` contract, true only when text was set, holds because the method returns `isSet` directly. The comments in the hidden branch about `hiddenType` reaching both view and parent, and GONE versus INVISIBLE, now describe the shared path, so I merge them into one comment that stays accurate.

For example, with text "Gate 5" and `View.GONE`, the view and its container both become VISIBLE, the text reads "Gate 5", and the call returns true, both now and after the change. With an empty string and `View.INVISIBLE`, the text is cleared, the view and container both become INVISIBLE, and the result is false. Null text behaves exactly like the empty string. An id with no matching view still returns false and touches nothing.

Callers that pass HTML-built countdown text through `setTextOrHideDefault` get the same result, including hiding when the countdown string is empty. A test should cover three cases: a missing id (false, no changes), non-empty text (VISIBLE on both view and parent), and empty or null text with each hidden type (text cleared, the same visibility on both). It should include a view whose parent is null.

@@ -232,29 +232,19 @@
     public static boolean setTextOrHide(int id, CharSequence text, int hiddenType, View parent) {
         // A view id not found under parent returns false and changes nothing.
         TextView tv = (TextView) parent.findViewById(id);
-        boolean isSet;
         if (tv == null) {
-            isSet = false;
-        } else if (text != null && text.length() > 0) {
-            tv.setText(text);
-            tv.setVisibility(View.VISIBLE);
-            // The direct parent is shown too, so a row wrapping the text view becomes visible with
-            // it; a null parent is skipped.
-            View container = (View) tv.getParent();
-            if (container != null)
-                container.setVisibility(View.VISIBLE);
-            isSet = true;
-        } else {
-            // clear the text
-            tv.setText("");
-            // hiddenType goes to both the view and its parent; GONE frees their space while
-            // INVISIBLE keeps it.
-            tv.setVisibility(hiddenType);
-            View container = (View) tv.getParent();
-            if (container != null)
-                container.setVisibility(hiddenType);
-            isSet = false;
-        }
+            return false;
+        }
+        boolean isSet = text != null && text.length() > 0;
+        // Empty text is cleared. The chosen visibility goes to both the view and its direct parent,
+        // so a row wrapping the text view shows or hides with it; a null parent is skipped. For
+        // hiding, GONE frees their space while INVISIBLE keeps it.
+        int visibility = isSet ? View.VISIBLE : hiddenType;
+        tv.setText(isSet ? text : "");
+        tv.setVisibility(visibility);
+        View container = (View) tv.getParent();
+        if (container != null)
+            container.setVisibility(visibility);
         return isSet;
     }
 
